The home page can only ever show one spliced ad: the positions where ads go into the dish list are fixed at the front, and nothing outside this class can change them. This holds even though advertMaps can hold several ads and the loader asks for three. Product wants to place ads further down the feed as well, for example at the top and again after a few dishes, without touching the splicing code each time. Callers should be able to choose these positions. Positions past the end of a short list should be skipped rather than crash. Today's behaviour must stay the default.

Today the insert positions live in a private array initialised to the single value 0. No method in the class assigns it. So getAdvertAndDishData can only put advertMaps.get(0) at the front of the dish list. Any other ads that were loaded sit in advertMaps and never reach that list. The splice loop already walks insertPositions and pairs position i with ad i, so the method was clearly meant for several positions. The only missing piece is a way to set them.

The loop guard also matters once positions can vary. It checks `i < dishData.size()`, which compares the loop counter with the list size, not the position being inserted at. With the single position 0 the two are the same thing. With a position like 10 and a six-entry list, the guard would pass for i = 1 and `dishData.add(10, …)` would throw IndexOutOfBoundsException. So the guard has to compare the position itself against the list size at the moment of insertion.

The outcome I want is a setter that takes the positions as ints, a getter that returns a copy, and a reset back to the default. Taking varargs keeps the common calls short, such as setting positions 0 and 3, and it still accepts an existing array.

Before storing, the positions get normalised. I copy the array so the caller cannot change it later, sort it ascending, and drop duplicates. A negative value is a caller bug, and the throw happens before assignment, so it fails with IllegalArgumentException and leaves the current positions untouched. Passing null restores the default {0}. An empty array means "splice no ads", which gives a screen a clean way to switch splicing off without clearing advertMaps, since other code still reads advertMaps through getAdMaps.

Sorting is not cosmetic. I define each position as an index in the resulting list. Inserting in ascending order makes that hold naturally: once an ad goes in at 0, the dish that was at 2 is at 3. A later position of 3 then lands exactly at index 3 of the final list.

If positions were instead read as indexes into the original dish list, every later position would need an offset for the ads already inserted. That is harder to explain to callers and easier to get wrong. Ascending order also means that once one position is past the end, every later one is too, so skipping is simple and predictable.

The pairing rule stays the same: the i-th position takes advertMaps.get(i). The new guard is `i < advertMaps.size() && positions[i] < dishData.size()`. The second test is strict, just like the old one for position 0. It means an ad always lands before an existing entry and is never appended at the tail.

That strictness keeps the documented behaviour that an empty dish list gets no ad. With the default {0} and an empty list, 0 < 0 is false, exactly as before. With the default and a non-empty list, the new condition 0 < size is the same as the old 0 < size. So existing callers see no difference.

A worked example with five dishes and two ads shows the difference. Under the present lines, with insertPositions {0}, the first ad goes to index 0 and the result has six entries. The second ad is never used. With positions {0, 3} under the new lines, ad 0 goes in at 0 and the list becomes six long. Then 3 < 6, so ad 1 goes in at 3, giving seven entries: ad, dish, dish, ad, dish, dish, dish.

With positions {0, 10} and the same input, ad 0 goes in and the list is six long. Then 10 < 6 is false, so ad 1 is skipped and the result is six entries with no exception. With three positions but only two ads, the third position fails `i < advertMaps.size()` and is skipped.

Concurrency is worth a thought because this is a process-wide singleton. The setter may run on the UI thread while a load callback or an adapter runs elsewhere. I replace the array as a whole instead of mutating it, and I mark the field volatile. getAdvertAndDishData reads the reference once into a local and uses only that snapshot, so a concurrent set cannot leave a half-old, half-new view mid-loop. The getter hands out a copy for the same reason: callers can never reach the stored array. The default lives in a constant, and a clone of it is what gets stored, so the constant itself is never exposed either.

Loading has to keep up. loadAd currently asks GdtAdTools for exactly 3 native ads. If someone sets five positions, three ads can fill at most three of them. I keep 3 as a floor, give it a name, and request the larger of that floor and the number of positions. With the default single position the request stays at 3. Callers such as the home page and the second list adapter ask getAdMaps for 3, so they still get what they get today. The comment that says "Asks for 3 native ads" becomes false, so it has to be reworded. Whether the ad network honours larger counts depends on the ad SDK and still has to be checked, but asking for fewer than needed is certainly wrong.

I considered reading the positions from AdConfigTools next to the ad ids. That would tie them to a server-side config key that does not exist yet, and it would change a setting format that saved data or the server may rely on. A plain setter lets whoever owns the screen decide, and a config-driven caller can still be layered on top later. I also leave the click and show paths alone. They map an ad map's "index" to adList or xiaoTieShiAdList and do not care where the map sits in the dish list.

Other parts need updating along with this. The class header should mention that the splice positions are settable. The getAdvertAndDishData comment has to describe the new skip rule and the result-list indexing. The field comment should say that the array is replaced as a whole. The only new import is java.util.Arrays, for copyOf and sort. Nothing that other files reference is renamed: getInstance, getAdMaps, getAdvertAndDishData and the ad lists keep their names. The advertMaps field keeps its name too, since a test reads it reflectively.

A test should pin down several things. The default result must be unchanged: five dishes and two ads give six entries with ad 0 first, and an empty dish list stays empty. Positions {0, 3} should give seven entries with ads at 0 and 3. A position past the end should be skipped silently. Input {5, 0, 5} should normalise to {0, 5} through getInsertPositions. A negative position should throw and leave the previous positions in place. Null should restore {0}, and an empty array should splice nothing. Because the instance is a singleton, such tests must call resetInsertPositions afterwards so they do not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of home-page native ads. loadAd and loadXiaoTieShi request ads through
  * GdtAdTools using ids from AdConfigTools, and getAdvertAndDishData splices stored ad maps into a
- * dish list. The click and show methods map an entry's "index" back to a loaded ad object. That
+ * dish list at positions callers can set through setInsertPositions (default: the front only).
+ * The click and show methods map an entry's "index" back to a loaded ad object. That
  * ad-object list must hold an entry at every index an ad map carries before clicks or shows
  * arrive.
  */
@@ -17,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,16 @@
      */
     ArrayList<Map<String, String>> advertMaps = new ArrayList<>();
     // 广告插入位置
-    private int[] insertPositions = new int[]{0};
+    private static final int[] DEFAULT_INSERT_POSITIONS = new int[]{0};
+    /**
+     * Fewest native ads loadAd asks for; more are requested when more insert positions are set.
+     */
+    private static final int MIN_AD_REQUEST_COUNT = 3;
+    /**
+     * Positions in the resulting dish list where ads go, ascending and without duplicates. The
+     * array is only ever replaced as a whole, so readers take one reference and use that.
+     */
+    private volatile int[] insertPositions = DEFAULT_INSERT_POSITIONS.clone();
 
     public static HomeAdControl getInstance() {
         if (instance == null) {
@@ -61,6 +72,32 @@
 
     public Map<String, String> getHomeXiaoTieshi() {
         return xiaoTieShiAd;
+    }
+
+    /**
+     * Sets where getAdvertAndDishData places ads. Each value is an index in the resulting list;
+     * the values are sorted and duplicates dropped, so {5, 0, 5} becomes {0, 5}. The i-th
+     * position takes advertMaps.get(i). null restores the default {0}; an empty array stops ads
+     * from being spliced in at all. A negative position throws IllegalArgumentException and
+     * leaves the current positions unchanged.
+     */
+    public void setInsertPositions(int... positions) {
+        insertPositions = normalizePositions(positions);
+    }
+
+    /**
+     * Returns a copy of the current insert positions, in ascending order.
+     */
+    public int[] getInsertPositions() {
+        int[] positions = insertPositions;
+        return Arrays.copyOf(positions, positions.length);
+    }
+
+    /**
+     * Restores the single default position 0, which puts the first ad at the front of the list.
+     */
+    public void resetInsertPositions() {
+        insertPositions = DEFAULT_INSERT_POSITIONS.clone();
     }
 
     /**
@@ -82,17 +119,21 @@
     }
 
     /**
-     * For each position whose index i is below both list sizes, inserts advertMaps.get(i) at
-     * insertPositions[i]; the given list is changed and returned. With the single position 0, 5
-     * dishes and 2 ads, the first ad goes to the front and the result has 6 entries. An empty dish
-     * list gets no ad.
+     * Walks the insert positions in ascending order and, for each index i below advertMaps.size(),
+     * inserts advertMaps.get(i) at insertPositions[i] when that position is below the list's size
+     * at that moment. Each ad thus lands before an existing entry, and positions count entries of
+     * the resulting list; the given list is changed and returned. With the default single position
+     * 0, 5 dishes and 2 ads, the first ad goes to the front and the result has 6 entries. With
+     * positions {0, 3}, the same input gives 7 entries with ads at 0 and 3. An empty dish list
+     * gets no ad, and a position past the end is skipped.
      */
     public ArrayList<Map<String, String>> getAdvertAndDishData(ArrayList<Map<String, String>> dishData) {
         // 添加广告
+        int[] positions = insertPositions;
         if (advertMaps.size() > 0) {
-            for (int i = 0; i < insertPositions.length; i++) {
-                if (i < dishData.size() && i < advertMaps.size()) {
-                    dishData.add(insertPositions[i], advertMaps.get(i));
+            for (int i = 0; i < positions.length; i++) {
+                if (i < advertMaps.size() && positions[i] < dishData.size()) {
+                    dishData.add(positions[i], advertMaps.get(i));
                 }
             }
         }
@@ -105,6 +146,27 @@
      */
     public void getHomeTieShiAd(final Context context) {
         loadXiaoTieShi(context, null);
+    }
+
+    /**
+     * Copies, sorts and de-duplicates the given positions; null gives the default {0}.
+     */
+    private static int[] normalizePositions(int[] positions) {
+        if (positions == null) {
+            return DEFAULT_INSERT_POSITIONS.clone();
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("insert position must not be negative: " + sorted[0]);
+        }
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
 
@@ -116,9 +178,11 @@
             if (jingpinID != null) {
                 GdtAdTools.jingPinCaiId = jingpinID;
             }
-            // Asks for 3 native ads, and the callback receives this control.
+            // Asks for at least 3 native ads, more when more insert positions are set, and the
+            // callback receives this control.
+            int requestCount = Math.max(MIN_AD_REQUEST_COUNT, insertPositions.length);
             GdtAdTools.newInstance().loadNativeAD(context, GdtAdTools.jingPinCaiId,
-                    3
+                    requestCount
                     , new HomeGdtNativeCallback(this));
         }
 
